When several clouds are recycled in the same update pass, or across passes before anyone asks for a transfer, only the last chosen cloud can be handed out. Earlier candidates are silently overwritten, so things that ride on transferred clouds get fewer chances to spawn than the one-in-three odds suggest. Every chosen cloud should be kept and handed out one per request, oldest first, with no cloud queued twice. Callers also need to know how many candidates are waiting and be able to discard them. Replacing the cloud array should drop any pending candidates.

Today the manager remembers transfer candidates in one int, `transfer_id`. It starts at -1. In `action`, each cloud that `createCloud` recycles has a one-in-three chance, via `random.nextInt(3) == 0`, of being written into that int. `transferCloud` returns `cloud[transfer_id]`, resets the int to -1, and returns null when nothing is pending. The comment in `action` already admits the weakness: a later candidate in the same pass overwrites an earlier one.

The overwrite happens in two ways. Within one pass, several clouds can cross the display bottom together, for example after a large scroll value. Across passes, a caller that does not ask for a transfer every frame loses whatever was chosen before the next pick. Either way, the number of clouds actually handed out falls below the rate the one-in-three roll implies. Anything that places items on transferred clouds, probably coins given the unused `COIN_FLAG`, comes up short.

An example shows the difference. Suppose clouds 3 and 7 both scroll off in one pass and both rolls return 0. Under the present lines `transfer_id` ends as 7. The first `transferCloud` call returns `cloud[7]` and the second returns null, so cloud 3 is never offered. With a queue, the pending ids are 3 then 7. The first call returns `cloud[3]`, the second `cloud[7]`, and the third returns null. If only cloud 5 is chosen, both versions give `cloud[5]` once and then null.

I will replace the int with a `Deque<Integer>` backed by `ArrayDeque`, both from `java.util`, so two imports sit beside `Random`. A deque gives first-in, first-out order cheaply. `pollFirst` returns null when the deque is empty, which maps directly onto the existing "nothing pending gives null" behaviour. I considered a boolean array indexed by cloud position, since there are only `CLOUD_MAX` clouds. Scanning it would hand clouds out in index order rather than the order they were chosen, and oldest first is the fairer and more predictable rule. A plain list works too, but removing from its head is the operation a deque exists for.

A cloud can be chosen, scroll all the way down again, and be recycled and chosen a second time before anyone asks for it. Queuing its index twice would hand out the same `BaseObject` twice, which is a real hazard if the caller attaches something to it. A small private helper therefore adds an index only when it is not already present. `contains` on a deque of at most `CLOUD_MAX` entries is a linear scan over at most 20 items, which is negligible. The queued index still points at the same object after a second recycle, so handing it out once is correct.

Callers lose nothing they rely on. `transferCloud` keeps its name and return type, and it still returns null when nothing is pending. The one noticeable difference is that it can now return a cloud on calls where it used to return null, because older candidates are no longer discarded. That is exactly what the task asks for. The number of `random` calls per pass is unchanged, so the sequence of cloud positions for a given random stream stays the same.

`setCloud` can swap in a new array. Queued indices refer to positions in the old one, so handing them out afterwards would return unrelated clouds, or null slots. Clearing the queue there is the safe choice. Under the present lines a stale `transfer_id` would survive that call, so this is a second small fix that serves the same purpose. I will also add a public count of pending transfers and a method that discards them, so a caller can restart a stage without leftover candidates. Neither changes any existing result.

The comments need updating. The comment in `action` about overwriting becomes false, so it will say that every candidate is queued in order. The comment on `transferCloud` about a single pending id reset to -1 becomes false too, so it will describe oldest-first hand-out and the null case. A short comment on the field will state the invariant that an index appears at most once.

Some edge cases need checking. An empty queue yields null from `pollFirst`, and I return null before indexing, so there is no unboxing of null. An index stored earlier always lies below `CLOUD_MAX`, and `cloud[id]` may be null only if a caller installed a sparse array. Clearing the queue in `setCloud` protects against stale indices from the old array, and `action` only queues slots that are non-null. Nothing here depends on display size or on the scroll direction.

A test should pin down several behaviours. Two clouds recycled and chosen before any transfer must both come back, in the order they were chosen, followed by null. A cloud chosen twice before it is transferred must come back only once. After `setCloud`, `transferCloud` must return null and the pending count must be zero. The clear method must empty the queue as well. Seeding the random source is not possible from outside, so such a test would probably drive the clouds by scrolling them past the display height and reading the pending count, rather than by forcing rolls.

@@ -1,5 +1,7 @@
 package com.beldavan.stage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class CloudManager {
@@ -7,7 +9,9 @@
     public static final float CLOUD_X = 200.0F, CLOUD_Y = 597.8F, CLOUD_W = 80.0F, CLOUD_H = 40.0F;
     public static final float CLOUD_SPACE_Y_MAX = 170.8F, CLOUD_SPACE_Y_MIN = 40.0F;
     public static final int COIN_FLAG = 0;
-    private int transfer_id = -1;
+    // Indices of recycled clouds waiting to be handed out, oldest first. An index appears at
+    // most once.
+    private Deque<Integer> transfer_ids = new ArrayDeque<Integer>();
     private Graphics g;
     private BaseObject[] cloud;
     private Random random;
@@ -45,13 +49,19 @@
                 // Deletion is checked first, so a cloud that scrolled off the bottom is recycled
                 // in the same pass.
                 if (createCloud(cloud[i])) {
-                    // One in three recycled clouds becomes the transfer candidate. A later one in
-                    // the same pass overwrites an earlier one.
+                    // One in three recycled clouds becomes a transfer candidate. Every candidate
+                    // is queued, so several chosen before a transfer are all kept in order.
                     if (random.nextInt(3) == 0)
-                        transfer_id = i;
+                        queueTransfer(i);
                 }
             }
         }
+    }
+
+    private void queueTransfer(int id) {
+        // A cloud recycled again before it was handed out stays queued only once.
+        if (!transfer_ids.contains(id))
+            transfer_ids.addLast(id);
     }
 
     public void draw() {
@@ -99,16 +109,24 @@
 
     public BaseObject transferCloud() {
         BaseObject cloud_transfer;
-        // A pending id is handed out once and then reset to -1. Without one, this returns null.
-        if (transfer_id == -1) {
+        // Pending ids are handed out oldest first, one per call, and removed from the queue.
+        // With nothing pending, this returns null.
+        Integer id = transfer_ids.pollFirst();
+        if (id == null) {
             cloud_transfer = null;
         } else {
-            int i = transfer_id;
-            transfer_id = -1;
-            cloud_transfer = cloud[i];
+            cloud_transfer = cloud[id];
         }
 
         return cloud_transfer;
+    }
+
+    public int getTransferCount() {
+        return transfer_ids.size();
+    }
+
+    public void clearTransfers() {
+        transfer_ids.clear();
     }
 
     public void setG(Graphics g) {
@@ -121,6 +139,8 @@
 
     public void setCloud(BaseObject[] cloud) {
         this.cloud = cloud;
+        // Queued ids refer to positions in the old array, so they no longer apply.
+        transfer_ids.clear();
     }
 
     public BaseObject[] getCloud() {
